The types nested in `PixQrCodeInformationResponse` repeat the whole name of the outer class, so code outside it has to write `PixQrCodeInformationResponse.PixQrCodeInformationResponsePayee` to name the payee. The prefix also hides the one word that matters in the response's own property declarations. Please give the payee, payer, amount, fees and details types short, readable names that other Kotlin code can use too, and declare the response with them. The existing qualified names must keep compiling and must mean the same types, and the decoded data and its printed form must not change.

The nested types of `PixQrCodeInformationResponse` carry the outer class name as a prefix, although nesting already supplies that context. Inside the class, a declaration such as `val payee: PixQrCodeInformationResponsePayee? = null` spends most of its length on the prefix, and only the last word tells the reader something. Outside the class the prefix appears twice, because the qualified form is `PixQrCodeInformationResponse.PixQrCodeInformationResponsePayee`. This naming style suits languages without nested scopes, and in Kotlin it is only noise.

The obvious cleanup is to rename the nested classes to `Payee`, `Payer` and so on, but that breaks existing code. `PixPayer` has a secondary constructor that takes the nested payer type by its qualified name, and `PixPaymentInformation` has constructors that take the amount and fees types in the same way. A nested alias under the old name would cover a rename, but a `typealias` inside a class is not something I can count on the project's Kotlin version to accept. The real classes therefore keep their names and their place.

That leaves aliases in the other direction: top-level `typealias` declarations whose short names point at the nested classes. I choose `PixQrCodePayee`, `PixQrCodePayer`, `PixQrCodeAmount`, `PixQrCodeFees` and `PixQrCodeDetails`. They keep the `PixQrCode` part because they live at package level, where a bare `Payee` or `Fees` would be too vague. Import aliases inside this file would also shorten the declarations here, but every other file would have to repeat them. I make the aliases public for that reason.

An alias is resolved at compile time and creates no new class. Take an amount built today as `PixQrCodeInformationResponse.PixQrCodeInformationResponseAmount(original = 100.0, final = 98.0)`. Its `fees` is null, and it prints as `PixQrCodeInformationResponseAmount(original=100.0, fees=null, final=98.0)`. With the aliases, `PixQrCodeAmount(original = 100.0, final = 98.0)` also compiles, which it does not do now. It produces an equal object with the same printed text, including the long class name.

The same holds for the property types. `payee`, `payer`, `values`, `additional` and `fees` are declared through the aliases but keep their types, their nullability and their null defaults. A function that accepts `PixQrCodeInformationResponse.PixQrCodeInformationResponsePayer?` still accepts `response.payer` without a cast. The property names stay as they are as well. This matters because `PixService` returns this class from `decodePixQrCode`, so a converter probably matches these names to the response body.

There are two limits to accept. Java code does not see Kotlin type aliases, so any Java caller goes on using the nested names, which still exist. The aliases also take five names in the `com.alritor.flex.shared.model.domain` package. It still has to be checked that no other file in that package declares one of them, although a clash would show up as a compile error and not as a silent change.

I put the aliases between the imports and the class, under a short comment saying that the short name and the qualified name denote the same class. Without that comment, a reader could take them for separate models and start writing conversions between them. Each alias also gets a brief KDoc that states its role in the response, since the short name is what people will meet first. The fees alias is used in the amount type as well, so that the long form does not survive in that one declaration.

Compilation is the main check here, because existing callers must build untouched. A small test can pin the rest: build an amount through `PixQrCodeAmount` and another through the qualified name with the same values, then assert that they are equal and print the same text. It can also assign a value of the nested payer type to a variable declared as `PixQrCodePayer`, which only compiles while the two names denote one type.

@@ -10,6 +10,36 @@
 import com.alritor.flex.shared.model.view.PixQrCodeType
 import org.threeten.bp.ZonedDateTime
 
+/*
+ * Short names for the types nested in PixQrCodeInformationResponse. Each one is only an alias: the
+ * short name and the qualified nested name denote the same class and can be mixed freely.
+ */
+
+/**
+ * Who receives the payment, as described by [PixQrCodeInformationResponse.payee].
+ */
+typealias PixQrCodePayee = PixQrCodeInformationResponse.PixQrCodeInformationResponsePayee
+
+/**
+ * Who makes the payment, as described by [PixQrCodeInformationResponse.payer].
+ */
+typealias PixQrCodePayer = PixQrCodeInformationResponse.PixQrCodeInformationResponsePayer
+
+/**
+ * Original and final amounts, as held by [PixQrCodeInformationResponse.values].
+ */
+typealias PixQrCodeAmount = PixQrCodeInformationResponse.PixQrCodeInformationResponseAmount
+
+/**
+ * Fees that belong to a [PixQrCodeAmount].
+ */
+typealias PixQrCodeFees = PixQrCodeInformationResponse.PixQrCodeInformationResponseFees
+
+/**
+ * One title/content pair from [PixQrCodeInformationResponse.additional].
+ */
+typealias PixQrCodeDetails = PixQrCodeInformationResponse.PixQrCodeInformationResponseDetails
+
 /**
  * Generated equals, hashCode and copy cover every property, comparing nested objects by value and
  * the additional list element by element.
@@ -18,20 +48,20 @@
     val status: String? = null,
     val idEndToEnd: String,
     val codeType: PixQrCodeType,
-    val payee: PixQrCodeInformationResponsePayee? = null,
-    val payer: PixQrCodeInformationResponsePayer? = null,
+    val payee: PixQrCodePayee? = null,
+    val payer: PixQrCodePayer? = null,
     val city: String? = null,
     val zipCode: String? = null,
     val address: String? = null,
     val state: String? = null,
-    val values: PixQrCodeInformationResponseAmount? = null,
+    val values: PixQrCodeAmount? = null,
     val idTx: String? = null,
     val dueDate: ZonedDateTime? = null,
     val dateExpiration: ZonedDateTime? = null,
     val dateCreated: ZonedDateTime? = null,
     val datePresentation: ZonedDateTime? = null,
     val review: Int? = null,
-    val additional: List<PixQrCodeInformationResponseDetails>? = null
+    val additional: List<PixQrCodeDetails>? = null
 ) {
     data class PixQrCodeInformationResponsePayee(
         val ispb: String? = null,
@@ -55,7 +85,7 @@
      */
     data class PixQrCodeInformationResponseAmount(
         val original: Double? = null,
-        val fees: PixQrCodeInformationResponseFees? = null,
+        val fees: PixQrCodeFees? = null,
         val final: Double? = null
     )
     data class PixQrCodeInformationResponseFees(
